On the payment password screen, a request that fails gives the user no sign of it. If the SMS code cannot be sent, or the server refuses to send it, the countdown starts anyway and the user waits for a code that never arrives. If submitting the new password fails, the screen simply sits there. A refusal without a message even shows the word "null".

Please tell the user when the code has been sent, when sending it did not work and when the password change did not go through, preferring the server's message where there is one.

The screen makes two requests, one for the SMS code and one for the password change, and both are quiet about failure. In the code request, onSuccess acts only when the status is "success" and the build is a debug one. Any other answer falls through the single if with no effect, and onError is empty. In the password request, a non-success status does show a toast, but onError is empty there too, so a request that never completes leaves the form unchanged and unexplained.

The code request is the more misleading of the two, because the countdown starts before getCode is called. From the user's side, a running countdown looks like proof that a message is on its way. When the server declines, for example because too many codes were requested, the user watches the timer and has no reason to suspect anything. A release build is also silent when sending works, so success and failure look exactly alike.

One option is to stop the countdown on failure, or to start it only once the server has accepted the request. I leave the timing alone. Starting first is probably what keeps the button from being tapped again while the request is outstanding, and I would have to check what CountDownTimerUtils offers before relying on a way to cancel it. A message solves the actual confusion without touching that behaviour. The comment above the start call explains the running countdown by the empty error callback, so it has to change along with the callback.

For refusals I want the server's own message, since it is the only text that can say why. The password branch already uses it, but through t?.msg.toString(), which turns a missing message into the literal text "null". Both refusal branches need the same choice between the server's text and a sensible default, so a small private helper, showRequestFailure, takes the bean and a fallback. It reads msg into a local value and uses the fallback when that value is null or empty.

Take a code request answered with status "error" and msg "发送过于频繁". Today the condition is false and nothing appears; with the new branch the user sees "发送过于频繁". If the same answer has a null msg, the user sees "验证码发送失败，请稍后重试". For the password request, status "error" with a null msg shows "null" today and will show "支付密码修改失败，请稍后重试". If msg is present, that branch shows the same text as before.

In onError I do not show str. It is probably a technical description, and nothing in the callback says it is fit for users. The password case also needs careful wording: a lost reply does not prove that the server left the password unchanged, so "请求失败，请稍后重试" speaks of the request and not of the password. The form stays open with its contents, so the user can try again. I assume onError arrives on the same thread as onSuccess, which already shows toasts; that should be confirmed in the network layer.

On a successful send, every build now shows "验证码已发送", and the debug fill moves into a nested check under the status test. It still sets the first returned code under the same two conditions as before, only after the toast. Successful password changes keep their toast and finish() call. A late answer may still produce a toast after the user has gone back. I accept that, because hiding a refused password change would be worse than a message that turns up on another screen.

User_Setting_Activity opens this screen with a plain intent and PasswordAndPhoneTest starts it the same way, so neither needs to change, though any assertion there on the latest toast after a code request should be checked. New tests should pin down the confirmation on success, the server's text on refusal, the fallback for both null and empty messages, and a toast from each onError. They should also check that the activity is not finishing after a failed password request and that a debug build still fills the code field.

@@ -89,15 +89,17 @@
                                     showToast(t?.msg.toString())
                                 finish()
                                 }else{
-                                    // Other statuses show the server's message and keep the form
-                                    // open for another try.
-                                    showToast(t?.msg.toString())
+                                    // Other statuses show the server's message, or a general one
+                                    // if it sent none, and keep the form open for another try.
+                                    showRequestFailure(t, "支付密码修改失败，请稍后重试")
                                 }
                             }
 
-                            // Failures and raw data are ignored, so a failed request leaves no
-                            // message.
+                            // The form stays open here too. The text speaks of the request only,
+                            // because a lost reply does not tell whether the password was changed.
+                            // Raw data is ignored.
                             override fun onError(str: String?) {
+                                showToast("请求失败，请稍后重试")
                             }
 
                             override fun onData(str: String?) {
@@ -124,7 +126,8 @@
                             down.width, down.height
                         )
                         // The countdown starts before the request and is not stopped if sending
-                        // fails, because getCode's error callback is empty.
+                        // fails. getCode tells the user how the request ended, so that a running
+                        // countdown is not taken as proof that a code is on its way.
                         countDownTimerUtils.start()
                         getCode()
                     }
@@ -153,8 +156,16 @@
         }
     }
 
-    // Sends the same SMS request as the login-password screen, but with module "10". In debug
-    // builds the first returned code is filled into the code field, which runs onTextChanged.
+    // Tells the user that the server refused a request. The server's own message is preferred,
+    // and the fallback is shown when that message is missing or empty.
+    private fun showRequestFailure(t: CodeBean?, fallback: String) {
+        val msg = t?.msg?.toString()
+        showToast(if (msg == null || msg.isEmpty()) fallback else msg)
+    }
+
+    // Sends the same SMS request as the login-password screen, but with module "10", and shows
+    // whether the code was sent. In debug builds the first returned code is filled into the code
+    // field, which runs onTextChanged.
     private fun getCode() {
         val params = HashMap<String, String>()
         params?.put("phone", user.phone)
@@ -166,13 +177,19 @@
             params,
             object : NetCallBack<CodeBean> {
                 override fun onSuccess(t: CodeBean?) {
-                    // In debug builds the returned code is filled in automatically
-                    if (t?.status == "success"&&UrlUtils.isApkInDebug(this@Change_pay_paw_Activity)) {
-                        verificationEdit.setText(t.data!!.get(0).code)
+                    if (t?.status == "success") {
+                        showToast("验证码已发送")
+                        // In debug builds the returned code is filled in automatically
+                        if (UrlUtils.isApkInDebug(this@Change_pay_paw_Activity)) {
+                            verificationEdit.setText(t.data!!.get(0).code)
+                        }
+                    } else {
+                        showRequestFailure(t, "验证码发送失败，请稍后重试")
                     }
                 }
 
                 override fun onError(str: String?) {
+                    showToast("验证码发送失败，请稍后重试")
                 }
 
                 override fun onData(str: String?) {
